An order detail reply that leaves out the refund status of a goods line, package order or service order currently reads as status 0, which means a refund is waiting to be handled. An order nobody asked to refund therefore looks like one with a pending refund.

When the reply gives no refund status and no refund details, the order should report a value meaning no refund. When the status is missing but refund details are there, the status should follow the state in those details. Statuses that the reply does send must come through unchanged.

The refund status is documented the same way on goods lines, package orders and service orders: 0, 1 and 2 mean there is a refund, and any other value means there is none. In all three classes the field is a plain int, and the getter returns it directly. The trouble is that 0 carries a real meaning here, pending, while 0 is also what Java puts in an int that nobody has assigned.

These objects are filled from JSON: OrderDetailActivity passes the reply through GsonUtil.json2bean. Gson only touches fields whose keys appear in the document, and it skips a JSON null for a primitive field. So a reply that omits drawBackStatus, or sends it as null, leaves the int at 0, and the getter then claims that a refund is waiting. Nothing in the object records that the value never arrived. Whether the server omits the key for orders without a refund still has to be checked, but it is a natural thing for a server to do, and the class gives the wrong answer when it happens.

The cause is therefore the field type rather than the codes. I want the field to tell "absent" apart from "sent as 0", and a boxed Integer does that without further bookkeeping: it stays null when the key is missing and holds the number when the key is there. The JSON name comes from the field name, which I leave alone, so parsing of replies that carry the status does not change.

The simplest alternative is to keep the int and initialise it to -1. That fixes the order with no refund at all, but it introduces a new fault. If a reply carries a refund block and leaves the status out, today's 0 at least tells the caller that a refund exists, whereas a bare -1 would hide it. The comment beside the goods line's drawBackVo says that statuses 0, 1 and 2 use the same codes as DrawBackVo.type, so the block itself can answer the question. I prefer to use that answer instead of throwing it away.

The rule then has three steps. A status that was sent wins. Failing that, the type of the refund block is used if there is a block. Failing both, the getter reports a value outside the three refund codes, and -1 is a clear choice. Since the goods line, the package order and the service order all need the same rule, I put it in one private static method of the enclosing class and have each getter call it. A shared base class would not fit well, because the package order already extends Order. Keeping the rule in one place also means the three order kinds cannot drift apart.

Take a goods line with neither drawBackStatus nor drawBackVo. Under the present code the field keeps its default and getDrawBackStatus returns 0, a pending refund. Under the new code the field is null, the block is null too, and the getter returns -1, which the documented codes read as no refund. A line that explicitly sends 0 returns 0 before and after, because a sent value is returned before anything else is considered.

Now take a service order that omits the status but has a refund block whose type is 2, refused. Today the getter returns 0, so the order looks pending while its own details say refused. With the new rule it returns 2, and the two agree. This is a second visible difference for callers, and it is a correction of the same mistake: the 0 was never information from the server. If the status is sent and disagrees with the block, I do not arbitrate; the sent number still stands, as it does now.

One case stays as it is. If the block is present but its own type is missing, that type reads as 0, so the refund is reported as pending, the same result as today. I think that is reasonable, since a block with details suggests somebody has asked for a refund. If the server sends an empty block for orders that have no refund, those would still look pending, and that is worth checking against real replies, but I would not guess at it here.

The getters must keep returning int. Exposing the Integer would push the null onto callers, and any of them that assigns the result to an int would fail on unboxing. With the null resolved inside the class, callers compile as before, and code that compares against 0, 1 and 2 simply stops matching when there is no refund. The field comments should say that the stored value can be null and that the getter is the way to read it, so that later code in these classes does not use the raw field.

A test should parse small JSON documents for each of the three order kinds, since each has its own field and getter. For each kind it should pin down -1 with status and block both absent, the block's type with only the block present, and the sent number when the status is there, including an explicit 0 and a value such as 3 outside the refund codes. An explicit null status belongs there too and should behave exactly like a missing one. One case with a sent status and a differing block type would fix the order of precedence.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Refund status of an order or order line without a refund; it lies outside the codes 0, 1
+	 * and 2.
+	 */
+	private static final int NO_DRAW_BACK = -1;
+
+	/**
+	 * Works out the refund status to report. A status sent in the reply is returned as it is. If
+	 * the reply left it out, the refund details decide, and without those there is no refund.
+	 */
+	private static int resolveDrawBackStatus(Integer sentStatus, DrawBackVo drawBackVo) {
+		if (sentStatus != null) {
+			return sentStatus;
+		}
+		if (drawBackVo != null) {
+			return drawBackVo.getType();
+		}
+		return NO_DRAW_BACK;
+	}
+
+	/**
 	 * 商品订单与套餐订单共有的字段
 	 */
 	public static class Order {
@@ -162,8 +182,11 @@
 			private int counts;
 			/** 7 拒绝退款，8 已退款 */
 			private String status;
-			/** 0/1/2 表示有退款（待处理/退款中/已拒绝），其他值没有退款 */
-			private int drawBackStatus;
+			/**
+			 * 0/1/2 表示有退款（待处理/退款中/已拒绝），其他值没有退款.
+			 * Null when the reply leaves it out, so read it through getDrawBackStatus.
+			 */
+			private Integer drawBackStatus;
 			/**
 			 * Refund details for this line. drawBackStatus 0, 1 or 2 uses the same codes as
 			 * DrawBackVo.type.
@@ -202,8 +225,12 @@
 				return status;
 			}
 
+			/**
+			 * Falls back to the type of drawBackVo when the reply has no status, and to -1 when
+			 * it has neither.
+			 */
 			public int getDrawBackStatus() {
-				return drawBackStatus;
+				return resolveDrawBackStatus(drawBackStatus, drawBackVo);
 			}
 
 			public DrawBackVo getDrawBackVo() {
@@ -223,8 +250,11 @@
 		private String objPic;
 		/** 7/8 已退款 */
 		private int status;
-		/** 0/1/2 表示有退款，其他值没有退款 */
-		private int drawBackStatus;
+		/**
+		 * 0/1/2 表示有退款，其他值没有退款.
+		 * Null when the reply leaves it out, so read it through getDrawBackStatus.
+		 */
+		private Integer drawBackStatus;
 		private DrawBackVo drawBackVo;
 		/**
 		 * Items bundled in the package; each Product's type says whether hospatalServiceName or
@@ -244,8 +274,12 @@
 			return status;
 		}
 
+		/**
+		 * Falls back to the type of drawBackVo when the reply has no status, and to -1 when it
+		 * has neither.
+		 */
 		public int getDrawBackStatus() {
-			return drawBackStatus;
+			return resolveDrawBackStatus(drawBackStatus, drawBackVo);
 		}
 
 		public DrawBackVo getDrawBackVo() {
@@ -308,8 +342,11 @@
 		private int orderStatus;
 		/** 7 已退款，8 拒绝退款 */
 		private int status;
-		/** 0/1/2 表示有退款，其他值没有退款 */
-		private int drawBackStatus;
+		/**
+		 * 0/1/2 表示有退款，其他值没有退款.
+		 * Null when the reply leaves it out, so read it through getDrawBackStatus.
+		 */
+		private Integer drawBackStatus;
 		/**
 		 * Read with drawBackStatus, as for goods lines.
 		 */
@@ -363,8 +400,12 @@
 			return status;
 		}
 
+		/**
+		 * Falls back to the type of drawBackVo when the reply has no status, and to -1 when it
+		 * has neither.
+		 */
 		public int getDrawBackStatus() {
-			return drawBackStatus;
+			return resolveDrawBackStatus(drawBackStatus, drawBackVo);
 		}
 
 		public DrawBackVo getDrawBackVo() {
